The message list can only be switched between selection mode and normal mode by writing a string into shared preferences and then refreshing the adapter. The screen cannot just tell the list which mode to show, and the preference has to be kept in step with the screen's own state. Also, when the preference holds anything other than the two known values, including nothing at all, rows keep whatever checkbox visibility a recycled view last had. I want the screen to be able to set the mode directly, with the preference as a fallback. Every row should always end up clearly in one of the two modes.

Each bind in `convert` reads the "isSelector" string from `SharePreferenceUtils` with the adapter's `context`. If the value equals "selector", the `select` icon and `btn_select` are shown and `more` is hidden. If it equals "un_selector", the reverse happens. No other value touches those three views, and the comment above the block says so. The only way to change modes is to write that preference and refresh the list. The adapter has no way of its own to receive the mode from the screen that owns it.

This causes two problems. The first is coupling. The activity that builds this adapter with `new MessageAdapter(messageList, this)` already knows whether it is in selection mode. Today it has to send that knowledge through persistent storage before every refresh. If it forgets, or if another screen writes the same key, the list shows a mode the screen is not in. The second is the undefined case. When the key is missing or holds an unexpected value, a row keeps whatever visibility a recycled view had. In a list that mixes reused and fresh views, some rows can show checkboxes and others not. Also, `is_select.equals(...)` is called on the returned value directly, so if the utility returns null for a missing key, which is probably what it does, the bind throws.

The fix is an optional mode held on the adapter. I add a nullable `Boolean selectMode` field. When it is null, the adapter falls back to the preference. A public `setSelectMode(boolean)` stores the mode and calls `notifyDataSetChanged()`, so every row rebinds at once. A `clearSelectMode()` resets the field to null and refreshes, so the list follows the preference again. A public `isSelectMode()` holds the decision in one place: the adapter's value if set, otherwise true only when the preference equals "selector". Inside it I write `"selector".equals(is_select)`, so a null or unknown value means normal mode and never an exception.

I considered letting the setter write the preference through `SharePreferenceUtils`, so the existing read path would pick it up. I rejected that. It keeps the coupling the task is about, it stores screen state that should not outlive the screen, and it needs a write call the adapter does not make today. I also considered dropping the preference entirely. That would break any screen that still drives the mode that way, so the preference stays as the fallback, and with nothing set on the adapter it behaves as before for both known values.

In `convert`, the two-way string comparison becomes `if (isSelectMode())` with a plain `else`. The else branch is the existing "un_selector" body unchanged: it hides `select` and `btn_select` and shows `more`. Because the else is unconditional, every bind now sets all three views, and the stale-visibility case is gone. The selection-mode branch keeps its current shape, including the `status==0` split whose two arms do the same thing, so nothing about the shown views changes there. The unread dot, the icon choice from `item.isSelector()`, and the `addOnClickListener(R.id.btn_select)` registration are untouched.

Two comments become false and need fixing. The class header says checkbox visibility follows a mode string read from preferences on every bind. It should now say the mode comes from the adapter when set and from the preference otherwise. The block comment in `convert` says any other value leaves the old visibility, which is no longer true. It should say every row is bound to one of the two states.

Some examples. With the preference at "selector" and nothing set on the adapter, the old and new code both show `select` and `btn_select` and hide `more`. With the preference unset and a recycled view that was last in selection mode, the old code leaves the checkbox showing. The new code resolves `isSelectMode()` to false and shows `more` instead. With the preference at "un_selector" and the screen calling `setSelectMode(true)`, every row shows its checkbox after the refresh, while the stored preference still reads "un_selector". After `clearSelectMode()`, the rows go back to normal mode.

Edge cases. `setSelectMode` takes a primitive, so a caller cannot store null by accident; clearing has its own method. The `context` is still needed for the fallback and is used the same way as before. The constructor and the existing fields keep their signatures, so the activity's construction compiles as it does now. Leaving selection mode does not reset each item's `isSelector()` flag. The screen still updates items on click, as the class comment says, so switching back into selection mode shows earlier picks. That is outside this change.

A test should pin down the following. A set mode wins over both preference values. Clearing it restores preference-driven binding. An empty or unknown preference binds rows as normal mode. A recycled view moved from selection mode to normal mode ends with `more` visible and both selection views gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each message row: title and time text, an unread marker driven by the item's status, and a
- * selection checkbox whose visibility follows a mode string read from shared preferences on every
- * bind. The check icon only mirrors item.isSelector(), so whoever handles the click must update
- * the item and refresh the row.
+ * selection checkbox whose visibility follows the selection mode. The mode is the one set on the
+ * adapter through setSelectMode, or, when none is set, the mode string read from shared
+ * preferences on every bind. The check icon only mirrors item.isSelector(), so whoever handles the
+ * click must update the item and refresh the row.
  */
 package enterprise.university.com.ui.adapter.message;
 
@@ -22,6 +23,8 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageListInfo.DataBean.ListBean, BaseViewHolder> {
     private Context context;
     private List<MessageListInfo.DataBean.ListBean> data;
+    // Selection mode set by the screen itself; null means fall back to the "isSelector" preference.
+    private Boolean selectMode;
     public MessageAdapter(@Nullable List<MessageListInfo.DataBean.ListBean> data, Context context) {
         super(R.layout.message_item,data);
         this.context = context;
@@ -50,11 +53,9 @@
         helper.setImageResource(R.id.select,item.isSelector()?R.mipmap.selector:R.mipmap.un_selector);
 
 
-        // The mode is read again on each bind, so changing the preference and refreshing flips
-        // every row between selection mode and normal mode. Any other value leaves the visibility
-        // a recycled view last had.
-        String is_select = SharePreferenceUtils.getString(context, "isSelector");
-        if (is_select.equals("selector")){
+        // The mode is resolved again on each bind, so changing it and refreshing flips every row
+        // between selection mode and normal mode. Every row is bound to one of the two states.
+        if (isSelectMode()){
             if (status==0){
                 helper.setGone(R.id.select,true);
                 helper.setGone(R.id.btn_select,true);
@@ -64,7 +65,7 @@
                 helper.setGone(R.id.btn_select,true);
                 helper.setGone(R.id.more,false);
             }
-        }else if (is_select.equals("un_selector")){
+        }else {
             helper.setGone(R.id.select,false);
             helper.setGone(R.id.btn_select,false);
             helper.setGone(R.id.more,true);
@@ -76,4 +77,33 @@
         // listener.
         helper.addOnClickListener(R.id.btn_select);
     }
+
+    /**
+     * Switches every row between selection mode and normal mode without touching the
+     * "isSelector" preference, and refreshes the list so the change shows at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mode set through setSelectMode so rows follow the "isSelector" preference again.
+     */
+    public void clearSelectMode() {
+        this.selectMode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode rows are bound with: the one set on the adapter if any, otherwise true only
+     * when the "isSelector" preference holds "selector". Any other or missing value means normal mode.
+     */
+    public boolean isSelectMode() {
+        if (selectMode != null) {
+            return selectMode;
+        }
+        String is_select = SharePreferenceUtils.getString(context, "isSelector");
+        return "selector".equals(is_select);
+    }
 }
